The challenge detail basic info view repeats itself. The title click and the author click each spell out the same click report, so a change to one can easily miss the other. The series tag, the expand button, the member row and the checked stamp each write out a show-or-hide choice by looking the same view up twice. Please remove this duplication so that each rule is stated once. This is a cleanup only: the reported values, the card each click reports, and when every element is visible or gone must stay exactly as they are.

The view has two kinds of repetition. The first is the click report: the title listener and the author callback both call sendClkRDCEvent with "3303", "detail", a ClkEventExt built from four card fields, and two trailing nulls. The only literal that differs is the third argument, which is "challenge" for the title and "user" for the author.

The second kind is the visibility choice. The series tag, tv_expand and joinedMembers are each looked up in a branch that sets View.VISIBLE and again in a branch that sets View.GONE. The condition is the only interesting part, but it is surrounded by two nearly identical statements. In the stamp code this happens twice over, because each side of the isMainChallenge test carries its own if expression for the same image view.

None of this is a bug today, since the copies agree. The risk lies in the next change. If someone alters the fallback for a null position in one click report and forgets the other, the title and the author would report the same card differently, and nothing in the compiler would point that out. The visibility branches have a milder form of the same problem: a wrong id in one branch would leave a view that appears but never goes away.

I want one private function for the click report, taking the third argument and the card. The card has to be a parameter, and the function must not read the cardEntity property itself. The comment above the title listener says that it captures its card and keeps reporting it even if cardEntity changes, while the comment above the author callback says that author clicks read cardEntity at click time. A shared function that read the property directly would erase that difference without any visible sign.

The author callback needs particular care, because it sits inside an apply block on DetailAuthorBarView. If the author bar has a property called cardEntity, that property wins the name lookup there over the one on the enclosing view. The bar probably does have one, and that still has to be checked. I do not need to settle it for this change, because I leave the expression cardEntity in exactly the same scope and only pass its value on. Whatever it resolves to now, it resolves to afterwards, and it is still evaluated when the click happens.

Inside the shared function I keep the field expressions as they are, with only the receiver renamed. That includes cardType, where the present code calls toString() on a possibly null value, so a null card gives the text "null" and not an empty string. It looks odd beside the empty-string fallbacks for nid and cardID, but tidying it would change what is reported, and this task does not ask for that. I record the odd case in the comment so that nobody straightens it out by accident.

For a concrete case, take a card whose cardType prints as 3, with a null nid, cardID "77" and a null position. A title click today sends "3303", "detail", "challenge" and an extension with cardType "3", nid "", cardID "77" and pos 0. With the shared function the listener passes "challenge" and the captured card, and the same four values come out. An author click on that card differs only in sending "user", both before and after.

For visibility I want a second small private function that takes a view id and a Boolean and sets VISIBLE or GONE. The core-ktx isVisible extension would do much the same, but this code does not use it in the places I am touching, and I would rather not rest a cleanup on whether that dependency is present. The function keeps the safe call on the lookup, so an id missing from the layout is still ignored silently. It looks the view up as a plain View, which is enough because visibility belongs to View.

The series tag and the expand button then become single calls. The tag passes the test challengeType == 1, which is false for any other type and for missing challengeInfo, so those cases still end in GONE. The expand button passes result from the callback straight through. That call is made inside an anonymous IsExceedMaxLineCallback object, but a private function of the enclosing class is reachable from there, just as findViewById already is.

The member row is slightly different, because showing it also means handing it the card. I turn the condition around into a local value that is true when challengeType is not 2, set the visibility from it, and call updateWithChallengeEntity only when it is true. The null case matters here: with no card or no challengeInfo the type is null, null is not equal to 2, and the row is shown and updated just as the present else branch does. The order also holds, with visibility set before the update.

For the stamp I separate the decision from its effect. A local Boolean takes isAllChildChecked for type 1 and isChecked for everything else, each compared with true, and a single call then applies it. Only the flag that belongs to the type is read, as now. That matters if isAllChildChecked is computed from the child challenges, which I think is likely but have not confirmed.

As a second example, consider a type 2 challenge with isChecked true. At present the series tag goes to GONE, joinedMembers goes to GONE without being updated, and the stamp becomes VISIBLE through the else side. Under the new code the three Booleans are false, false and true, which gives the same three results. If isChecked is null instead, the comparison with true yields false and the stamp is GONE in both versions.

Both new functions are private, so nothing changes for code outside the class. The header group calls updateAuthorBar on this view through a safe call, and that function keeps its signature and its behaviour. The comment above the title listener needs trimming, because its remark about the null fallbacks belongs beside the code that applies them. The comments on the stamp, the members and the series tag still describe what happens, so they can stay.

A test should pin down the parts that a later cleanup could blur. For the click report, I would check the third argument for each source, the fallbacks for null nid, cardID and position, and that a title click still reports the first card after a second one is assigned. For visibility, I would run types 1, 2 and null through the view, with each flag true, false and null, and compare the tag, the member row and the stamp. The expand button needs only the two values of result.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Reports a click on the given part of the header for the given card. A null nid or cardID is
+     * sent as an empty string and a null position as 0, while a null cardType is sent as "null".
+     * The caller passes the card, because the title and the author bar choose it differently.
+     */
+    private fun reportBasicInfoClick(target: String, card: CardEntity?) {
+        sendClkRDCEvent(
+            "3303",
+            "detail",
+            target,
+            ClkEventExt(
+                cardType = card?.cardType.toString(),
+                nid = card?.nid ?: "",
+                cardID = card?.cardID ?: "",
+                pos = card?.position ?: 0
+            ),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Shows the child view or sets it to GONE; an id missing from the layout is ignored.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Set only after every section is filled; it stops chips and the parent link from being added
      * twice, since setTagsList and setParentChallengeInfo append views instead of replacing them.
      */
@@ -107,33 +135,14 @@
         updateAuthorBar(cardEntity)
         findViewById<TextView>(R.id.tvTitle)?.text = cardEntity?.challengeTitle
         // The listener captures this card, so the title click keeps reporting it even if
-        // cardEntity changes; a null nid or cardID is sent as an empty string and a null position
-        // as 0.
+        // cardEntity changes.
         findViewById<TextView>(R.id.tvTitle)?.setOnClickListener {
-            sendClkRDCEvent(
-                "3303",
-                "detail",
-                "challenge",
-                ClkEventExt(
-                    cardType = cardEntity?.cardType.toString(),
-                    nid = cardEntity?.nid ?: "",
-                    cardID = cardEntity?.cardID ?: "",
-                    pos = cardEntity?.position ?: 0
-                ),
-                null,
-                null
-            )
+            reportBasicInfoClick("challenge", cardEntity)
         }
         setCollapsibleContent()
         // The series tag shows only for challengeType 1; any other type, or missing challengeInfo,
         // hides it.
-        if (cardEntity?.challengeInfo?.challengeType == 1) {
-            findViewById<TextView>(R.id.tagSeries)?.apply {
-                visibility = VISIBLE
-            }
-        } else {
-            findViewById<TextView>(R.id.tagSeries)?.visibility = View.GONE
-        }
+        setViewVisible(R.id.tagSeries, cardEntity?.challengeInfo?.challengeType == 1)
         updateStamp()
         // 添加头像列表
         setJoinedMembers()
@@ -158,11 +167,7 @@
             descString, 6, intArr,
             object : RichTextFormatter.IsExceedMaxLineCallback {
                 override fun doSomething(result: Boolean, arr: IntArray?) {
-                    if (result) {
-                        findViewById<TextView>(R.id.tv_expand)?.visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_expand)?.visibility = View.GONE
-                    }
+                    setViewVisible(R.id.tv_expand, result)
                 }
             })
     }
@@ -170,10 +175,9 @@
     private fun setJoinedMembers() {
         // Type 2 challenges hide the member avatars; every other type, including a null card,
         // shows the view and passes it the card.
-        if (cardEntity?.challengeInfo?.challengeType == 2) {
-            findViewById<JoinedMembersView>(R.id.joinedMembers)?.visibility = View.GONE
-        } else {
-            findViewById<JoinedMembersView>(R.id.joinedMembers)?.visibility = View.VISIBLE
+        val showMembers = cardEntity?.challengeInfo?.challengeType != 2
+        setViewVisible(R.id.joinedMembers, showMembers)
+        if (showMembers) {
             findViewById<JoinedMembersView>(R.id.joinedMembers)?.updateWithChallengeEntity(cardEntity)
         }
     }
@@ -257,19 +261,7 @@
             // Unlike the title listener, author clicks read cardEntity at click time, so they
             // report whatever card is current.
             onAuthorClickCallback = {
-                sendClkRDCEvent(
-                    "3303",
-                    "detail",
-                    "user",
-                    ClkEventExt(
-                        cardType = cardEntity?.cardType.toString(),
-                        nid = cardEntity?.nid ?: "",
-                        cardID = cardEntity?.cardID ?: "",
-                        pos = cardEntity?.position ?: 0
-                    ),
-                    null,
-                    null
-                )
+                reportBasicInfoClick("user", cardEntity)
             }
         }
         findViewById<JoinedMembersView>(R.id.joinedMembers)?.isInCard = false
@@ -280,15 +272,13 @@
     private fun updateStamp() {
         // Main challenges (type 1) show the stamp when all children are checked; any other type,
         // or null info, uses the card's own isChecked, and a null flag counts as false.
-        val isMainChallenge = cardEntity?.challengeInfo?.challengeType == 1
-        if (isMainChallenge) {
-            findViewById<UPImageView>(R.id.ivCheckedStamp)?.visibility =
-                if (cardEntity?.challengeInfo?.isAllChildChecked == true) View.VISIBLE else View.GONE
+        val challengeInfo = cardEntity?.challengeInfo
+        val isStamped = if (challengeInfo?.challengeType == 1) {
+            challengeInfo?.isAllChildChecked == true
         } else {
-            findViewById<UPImageView>(R.id.ivCheckedStamp)?.visibility =
-                if (cardEntity?.challengeInfo?.isChecked == true) View.VISIBLE else View.GONE
-        }
-
+            challengeInfo?.isChecked == true
+        }
+        setViewVisible(R.id.ivCheckedStamp, isStamped)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
